The copy renderer can only read ordinary 2D textures. Frames that arrive through a SurfaceTexture, from a video decoder or the camera, live in external OES textures, and handing one to it makes the bind fail, so the frame never reaches the target. We want the same full-quad copy, with the same two matrices, to work for external textures as well. The kind of texture is chosen when the renderer is created, and any kind other than these two is refused at that point. Everything that creates and uses the renderer today must keep working exactly as it does.

The draw method binds its input with glBindTexture on GL_TEXTURE_2D and later unbinds on the same target. The program it builds comes from FRAGMENT_SHADER, which samples with texture2D and whose uTexture must be a sampler2D for that binding to be of any use. So the renderer is tied to 2D textures in two spots that have to agree: the target the texture is bound to, and the sampler type compiled into the program. Nothing in the signature says so, since the caller passes a bare int id.

That matters because the method already takes a texMatrix, which is just what a SurfaceTexture hands out with every frame. The rest of the copy suits decoded video or camera frames well, but their textures belong to GL_TEXTURE_EXTERNAL_OES. In GLES a texture name keeps the target it is first bound to, and binding it to another one is an error that changes nothing. The failure is also quiet: GL records an error code, the draw carries on, and the caller gets a wrong picture instead of an exception.

Take texture 7, owned by a SurfaceTexture, and a texMatrix that flips v. Today glBindTexture(GL_TEXTURE_2D, 7) raises GL_INVALID_OPERATION and leaves the 2D binding of unit 0 as it was. If the last user of that unit left it at 0, as this draw itself does, the sampler reads an incomplete texture and the quad probably comes out solid black. With a renderer created for the external target, the same id goes to GL_TEXTURE_EXTERNAL_OES, the program samples through samplerExternalOES, and the coordinate (0, 0) becomes (0, 1) through the matrix just as it does for a 2D texture.

The sampler type is fixed when a shader is compiled, so a flag on the draw call alone is not enough; a second fragment shader is needed. It starts with the GL_OES_EGL_image_external extension line, which has to come before any other statement, and keeps the uniform name uTexture and the varying name vTexCoord. The vertex shader does not care where the colours come from and is reused. Since the names match, the location lookups after createProgram need no change either.

I considered a separate draw method for external textures on the same object. That means two programs per renderer, each with its own set of attribute and uniform locations, because GL may assign them differently per program. Every line that uses a location would then have to pick the right set, and cleanup would have to track two ids. A renderer that serves one kind of texture for its whole life keeps the single program field and the single set of locations, and a caller who needs both kinds creates two small objects. A subclass or a sibling class would repeat the draw sequence for the sake of two differing values, so that is no better.

The constructor therefore takes the GL target itself, which Android code already has a constant for, and picks the fragment shader from it. The explicit no-argument constructor is essential: once the class declares any constructor, Java stops supplying the default one. The image, movie and video exporters all create the renderer with no arguments and then draw framebuffer attachments or buffer textures, so that form has to stay and mean GL_TEXTURE_2D. For texture 3 on such a renderer, the new code issues the same bind on the same target, builds the program from the same FRAGMENT_SHADER, and unbinds on the same target.

Only two targets have a matching shader, so anything else is refused in the constructor. A cube map target, 0x8513, gives an IllegalArgumentException reading "Unsupported texture target: 0x8513". Letting it through would bring back the very mismatch I am removing, and the constructor is the point where the stack trace leads to the mistake. The check makes no GL call, so the program is still built on the first draw.

The unbind at the end is easy to overlook. Each unit has a separate binding point per target, so clearing GL_TEXTURE_2D after an external draw would leave the external texture bound, against the promise that each draw undoes the state it set. Both bind calls use the same textureTarget field, which keeps them in step.

One trap is left for callers: an external frame usually needs its transform, and drawing it with identity matrices may show it upside down or include padding around the picture. I don't want to guess a transform on the caller's behalf, because only the SurfaceTexture knows it, so the comment on the matrix parameter says where it comes from. The header comment should also say that the texture kind is fixed at construction.

An instrumented test with a GL context should push a frame with distinct corner colours through a SurfaceTexture, copy it with its transform matrix into a framebuffer, and compare the corners within a small tolerance, since video colours are converted. It should also check that the external binding is 0 afterwards, that a default renderer still copies a 2D texture exactly, and that the unsupported target throws. The extension line is marked require, so a device without the extension fails when the shader is compiled; how that surfaces depends on GlUtil.createProgram and still has to be checked.

@@ -4,10 +4,13 @@
  * program and its attribute and uniform locations are built on the first draw, so every call must
  * come on the GL thread with a current context. Each draw undoes the state it set: attributes
  * disabled, texture unbound and no program in use. release deletes the program and zeroes its id,
- * so a later draw rebuilds it and looks the locations up again.
+ * so a later draw rebuilds it and looks the locations up again. The texture is either an ordinary
+ * 2D one or an external OES one, such as a SurfaceTexture fills. Which of the two is fixed when the
+ * renderer is constructed, because each needs its own bind target and its own sampler type.
  */
 package lib.gpu.base.filter.basic;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.prilaren.lib.gl.GlUtil;
@@ -36,12 +39,47 @@
             "    gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
             "}\n";
 
+    // The #extension line has to come before every other statement of the shader.
+    private static final String EXTERNAL_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "uniform samplerExternalOES uTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+            "}\n";
+
+    private final int textureTarget;
+    private final String fragmentShader;
     private int program;
     private int positionLoc;
     private int texCoordLoc;
     private int texMatrixLoc;
     private int mvpMatrixLoc;
     private int textureLoc;
+
+    /**
+     * Copies ordinary 2D textures.
+     */
+    public CopyRenderer() {
+        this(GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * textureTarget is the target of every texture drawn later: GLES20.GL_TEXTURE_2D or
+     * GLES11Ext.GL_TEXTURE_EXTERNAL_OES. Any other target is refused. Makes no GL call.
+     */
+    public CopyRenderer(int textureTarget) {
+        if (textureTarget == GLES20.GL_TEXTURE_2D) {
+            fragmentShader = FRAGMENT_SHADER;
+        } else if (textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            fragmentShader = EXTERNAL_FRAGMENT_SHADER;
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported texture target: 0x" + Integer.toHexString(textureTarget));
+        }
+        this.textureTarget = textureTarget;
+    }
 
     /**
      * Both matrices are identity, so coordinates reach the shader unchanged.
@@ -51,11 +89,13 @@
     }
 
     /**
-     * texMatrix maps the texture coordinates (e.g. a v flip); mvpMatrix places the quad.
+     * texMatrix maps the texture coordinates (e.g. a v flip); mvpMatrix places the quad. For an
+     * external texture, texMatrix should be or include the matrix that
+     * SurfaceTexture.getTransformMatrix gives for the current frame.
      */
     public void draw(int textureId, float[] texMatrix, float[] mvpMatrix) {
         if (program == 0) {
-            program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            program = GlUtil.createProgram(VERTEX_SHADER, fragmentShader);
             positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
             texCoordLoc = GLES20.glGetAttribLocation(program, "aTexCoord");
             texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
@@ -64,7 +104,7 @@
         }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
         // The sampler reads unit 0, the unit the texture was just bound to after glActiveTexture.
         GLES20.glUniform1i(textureLoc, 0);
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
@@ -79,7 +119,7 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
 
